On the import sheet, a single tap on a row starts an import into that entry's database straight away. The rows sit close together in a scrolling-style list, so one stray tap can set off an import nobody wanted, probably over journal data the user cares about. Please ask the user to confirm first. The prompt should show which entry was tapped, match the sheet's colours and survive a rotation. Nothing should be imported if the user cancels or dismisses it. Once confirmed, each entry must import into the same database as today.

Today the whole import decision lives inside the `clickable` lambda of each `Card`. The lambda converts `importItem.id` with `toInt()`, runs a `when` over the result and calls `RoomDBBackupWizard.importDataFromSQLITE3` in whichever branch matches. Nothing stands between the touch and that call, so the tap is both the selection and the go-ahead.

That is a weak spot for this particular action. An import into a Room database probably replaces or at least alters what the user has stored, and the wizard may or may not show a file picker of its own before it does so. That still has to be checked, but the sheet should not depend on it. The sheet knows which entry was touched, so it is the right place to ask whether the user meant it.

The core of the solution is to separate selecting from importing. A tap records which row was chosen, and a dialog that exists only while a row is recorded offers the two ways out. Confirming runs the import, while cancelling or dismissing just forgets the row. This means the composable gains one piece of state, `pendingImportIndex`, which is null whenever no question is open.

I store the row's index rather than the item or its id. An index is an `Int`, so `rememberSaveable` can keep it without a custom `Saver`, and the open question survives a rotation. An index also identifies exactly one row even if two entries happened to share an id. The item is looked up again with `getOrNull`, so a restored index that no longer fits the list produces no dialog instead of an exception.

Another option is to let the first tap arm a row and the second tap import. That needs less code, but a double tap is a common accident, and an armed row is hard to convey to someone using a screen reader. A modal dialog is clearer, and its `onDismissRequest` also covers the back gesture and a touch outside. I also leave the view model alone, because an unanswered question on this sheet is purely UI state and no other part of the program needs it.

The `when` can't stay in the row, since the import now starts from the dialog. I move it into a private function, `importIntoDatabase`, which takes the id, the view model, the `Context` and the `RoomBackup`. Keeping each branch as its own call to the wizard means I don't have to assume a common parameter type for the databases. It also keeps the mapping easy to compare with the present one: ids 1 to 7 go to the same named databases, and every other value still goes to `stoicBookReflectionDB`.

That fallback deserves a deliberate decision. An unexpected id silently targeting one database is not ideal, but an entry in the list probably relies on it, with 8 as the obvious candidate. Turning the fallback into a failure could break a working row, and it is a different question from confirmation. I therefore keep the behaviour and the comment that explains it.

Take an entry with id 4 at index 3. Under the present lines, one tap calls `importDataFromSQLITE3` with `reflectionDB` immediately. Under the new lines, the tap sets `pendingImportIndex` to 3 and the dialog shows that entry's icon and title. Confirming resets the index to null and then calls the wizard with `reflectionDB`, while cancelling resets the index and makes no call at all.

An entry with id 8 shows that the fallback survives. At present its tap falls through to `else` and imports into `stoicBookReflectionDB` at once. With the new lines the same tap only opens the dialog, and confirming passes 8 to `importIntoDatabase`, whose `else` branch selects the same database.

In the confirm handler I clear the state before starting the import. If the wizard opens another screen, or recreates the activity once it finishes, the saved state then no longer holds a pending row, so the question doesn't reappear after it has been answered. It also means the dialog goes away even if the import call itself fails.

The `Context` needs some care. A dialog is hosted in its own window, and reading `LocalContext` inside its content could yield a different context from the sheet's. The backup library probably expects the one the sheet has been passing. So I keep reading it in the sheet's own composition and let the confirm lambda capture that value, which gives the wizard the same kind of argument as before.

The wording is limited by what already exists. The sheet takes its text from resources, and a new sentence of warning would need a string entry, with translations if the app has them. The dialog instead reuses `R.string.import_options` as its heading and the entry's own title as its body, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. That already names the entry, and a more explicit warning can follow once a string for it exists.

For the look, the dialog takes `listOfPrimaryColors[intBg]` as its container colour, the same colour that ends the sheet's gradient. The `Text` and `Icon` used here come from the older material package, which doesn't pick up the material3 dialog's content colour, so I set `white` and `dream_cream` explicitly. The dialog's icon gets a null content description, because the entry's title stands below it, under the heading, and would otherwise be announced twice. Some existing comments also have to change: the header says that the composable keeps no state and that a tap maps directly to a database, and the loop comment says the index serves only the dividers.

A Compose test should pin down three things. Tapping a row shows the dialog and triggers no import; cancelling closes it, again without an import; and confirming triggers exactly one import for the tapped entry. A state restoration test should check that an open dialog returns with the same entry. The id mapping is worth covering for 1 to 7 and for one value outside that range, although the wizard is called directly on its own name, so observing those calls probably needs a mocking tool or a small seam.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet panel of import choices, one row per entry in exportImportItemsList, whose
- * colours follow the background index held in the view model's UI state. Tapping a row maps the
- * entry's id to one of the view model's Room databases and passes it, with the current Context and
- * the given RoomBackup, to RoomDBBackupWizard.importDataFromSQLITE3. A header pairs a centred
+ * colours follow the background index held in the view model's UI state. Tapping a row opens a
+ * dialog that names the entry and asks for confirmation. Confirming maps the entry's id to one of
+ * the view model's Room databases and passes it, with the current Context and the given RoomBackup,
+ * to RoomDBBackupWizard.importDataFromSQLITE3. Cancelling imports nothing. A header pairs a centred
  * title with an info button that asks the view model to toggle a bottom sheet. Rows are separated
- * by dividers, with none after the last row. The composable keeps no state of its own and
- * recomposes whenever uiState emits.
+ * by dividers, with none after the last row. The only state kept here is the row that is waiting
+ * for confirmation. The composable recomposes when that row changes or uiState emits.
  */
 package com.quadelio.mementomori.uiCompose.more
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +23,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,9 +73,33 @@
     // A null background index falls back to 0, the first colour pair. Any value used here must be
     // a valid index into both colour lists, or the lookups below throw IndexOutOfBoundsException.
     val intBg = currentBg.currentBg ?: 0
-    // The Context is read once during composition and captured by the click lambdas below, because
-    // the composition local can't be read from inside a click handler.
+    // The Context is read here, during the sheet's own composition, and captured by the confirm
+    // lambda below, because the composition local can't be read from inside a click handler.
     val context = LocalContext.current
+    // Index of the tapped row that still waits for confirmation, or null when no dialog is open.
+    // It is saveable, so an open dialog survives a rotation.
+    var pendingImportIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // getOrNull guards against a restored index that no longer fits the list.
+    val pendingItem = pendingImportIndex?.let { exportImportItemsList.getOrNull(it) }
+    if (pendingItem != null) {
+        ConfirmImportDialog(
+            image = pendingItem.image,
+            titleStringResource = pendingItem.titleStringResource,
+            containerColor = listOfPrimaryColors[intBg],
+            onConfirm = {
+                // Cleared first, so the dialog can't come back once the import has started.
+                pendingImportIndex = null
+                importIntoDatabase(
+                    pendingItem.id.toInt(),
+                    moreSettingViewModel,
+                    context,
+                    roomBackup
+                )
+            },
+            onDismiss = { pendingImportIndex = null }
+        )
+    }
 
     // The vertical gradient runs from the secondary colour at the top to the primary colour at the
     // bottom. zIndex(5f) draws this box above lower-z siblings in the same parent.
@@ -139,8 +171,8 @@
                 }
             }
 
-            // The index is used only to decide whether a divider follows. An empty list renders
-            // just the header.
+            // The index records which row was tapped and decides whether a divider follows. An
+            // empty list renders just the header.
             exportImportItemsList.forEachIndexed { index, importItem ->
                 Card(
                     modifier = Modifier
@@ -149,79 +181,9 @@
                         .background(transparent, RoundedCornerShape(8.dp))
                         .bounceClick()
                         .clickable {
-                            // The id is converted with toInt() and matched against fixed cases.
-                            // Ids 1 to 7 each choose a named database, and every other value, for
-                            // example 0 or 8, falls through to the else branch. Reordering the
-                            // list doesn't change which database an entry imports into, but
-                            // changing an entry's id does.
-                            when (importItem.id.toInt()) {
-                                1 -> {
-                                    RoomDBBackupWizard.importDataFromSQLITE3(
-                                        moreSettingViewModel.lifeGoalsDatabase,
-                                        context,
-                                        roomBackup
-                                    )
-                                }
-
-                                2 -> {
-                                    RoomDBBackupWizard.importDataFromSQLITE3(
-                                        moreSettingViewModel.timelineDB,
-                                        context,
-                                        roomBackup
-                                    )
-                                }
-
-                                3 -> {
-                                    RoomDBBackupWizard.importDataFromSQLITE3(
-                                        moreSettingViewModel.quoteReflectionDB,
-                                        context,
-                                        roomBackup
-                                    )
-                                }
-
-                                4 -> {
-                                    RoomDBBackupWizard.importDataFromSQLITE3(
-                                        moreSettingViewModel.reflectionDB,
-                                        context,
-                                        roomBackup
-                                    )
-                                }
-
-                                5 -> {
-                                    RoomDBBackupWizard.importDataFromSQLITE3(
-                                        moreSettingViewModel.freeFlowDB,
-                                        context,
-                                        roomBackup
-                                    )
-                                }
-
-                                6 -> {
-                                    RoomDBBackupWizard.importDataFromSQLITE3(
-                                        moreSettingViewModel.stoicChatReflectionDB,
-                                        context,
-                                        roomBackup
-                                    )
-                                }
-
-                                7 -> {
-                                    RoomDBBackupWizard.importDataFromSQLITE3(
-                                        moreSettingViewModel.promptJournalDB,
-                                        context,
-                                        roomBackup
-                                    )
-                                }
-
-                                else -> {
-                                    // Any id outside 1 to 7 imports into stoicBookReflectionDB, so
-                                    // an unexpected id silently targets this database instead of
-                                    // failing.
-                                    RoomDBBackupWizard.importDataFromSQLITE3(
-                                        moreSettingViewModel.stoicBookReflectionDB,
-                                        context,
-                                        roomBackup
-                                    )
-                                }
-                            }
+                            // A tap only records the row. The import itself starts from the
+                            // confirm button of the dialog.
+                            pendingImportIndex = index
                         },
                     colors = CardDefaults.cardColors(containerColor = transparent)
 
@@ -263,3 +225,91 @@
         }
     }
 }
+
+/**
+ * Asks whether the entry with the given icon and title should really be imported. Pressing back or
+ * touching outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ConfirmImportDialog(
+    image: Int,
+    titleStringResource: Int,
+    containerColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = white)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = white)
+            }
+        },
+        // The entry's title is shown below the icon, so the icon needs no description of its own.
+        icon = {
+            Icon(painter = painterResource(id = image), contentDescription = null, tint = white)
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.import_options),
+                color = dream_cream,
+                fontWeight = FontWeight.Bold,
+                style = MMTypography.bodySmall
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = titleStringResource),
+                color = white,
+                style = MMTypography.bodyMedium
+            )
+        },
+        containerColor = containerColor
+    )
+}
+
+/**
+ * Starts the import for one entry id. Ids 1 to 7 each choose a named database, and every other
+ * value, for example 0 or 8, falls through to the else branch. Reordering the list doesn't change
+ * which database an entry imports into, but changing an entry's id does.
+ */
+private fun importIntoDatabase(
+    importId: Int,
+    moreSettingViewModel: MoreSettingViewModel,
+    context: Context,
+    roomBackup: RoomBackup
+) {
+    when (importId) {
+        1 -> RoomDBBackupWizard.importDataFromSQLITE3(
+            moreSettingViewModel.lifeGoalsDatabase, context, roomBackup
+        )
+        2 -> RoomDBBackupWizard.importDataFromSQLITE3(
+            moreSettingViewModel.timelineDB, context, roomBackup
+        )
+        3 -> RoomDBBackupWizard.importDataFromSQLITE3(
+            moreSettingViewModel.quoteReflectionDB, context, roomBackup
+        )
+        4 -> RoomDBBackupWizard.importDataFromSQLITE3(
+            moreSettingViewModel.reflectionDB, context, roomBackup
+        )
+        5 -> RoomDBBackupWizard.importDataFromSQLITE3(
+            moreSettingViewModel.freeFlowDB, context, roomBackup
+        )
+        6 -> RoomDBBackupWizard.importDataFromSQLITE3(
+            moreSettingViewModel.stoicChatReflectionDB, context, roomBackup
+        )
+        7 -> RoomDBBackupWizard.importDataFromSQLITE3(
+            moreSettingViewModel.promptJournalDB, context, roomBackup
+        )
+        // Any id outside 1 to 7 imports into stoicBookReflectionDB, so an unexpected id silently
+        // targets this database instead of failing.
+        else -> RoomDBBackupWizard.importDataFromSQLITE3(
+            moreSettingViewModel.stoicBookReflectionDB, context, roomBackup
+        )
+    }
+}
